Every download starts the moment it is asked for. Choosing many photos sends all their requests at once: they split the connection, each one crawls, and a slow or failed network fails them all together. The "waiting" status exists but only lasts until the request starts.

Downloads should run at most two at a time. The others should wait in the order they were added and start on their own as running ones finish, pause or fail. Pausing an item that is still waiting should take effect at once and free its turn.

Today `createTask` sets the item to `DOWN_WAIT` (status 3) and either inserts a row or saves the old one. It then builds a `DownloadFileRequest`, gives it the item's handler and calls `initDownload` right away. Nothing counts how many requests are already running. `download` goes straight to `createTask`, so picking ten photos starts ten requests, each asking for its url and size and then fetching bytes at the same time. Status 3 is only a brief state before the handler sees message 6 (started) and moves the item to 1. Nothing is ever actually kept waiting.

I want a real queue: a fixed number of requests in flight, with the rest in status 3 until a slot frees up. The limit is a constant, `MAX_RUNNING`, set to 2. The manager keeps a list `running` of the items whose request is live. Starting a request becomes a private `start(item)`. It adds the item to `running` before calling `initDownload`, so any message the request posts to the main looper finds the item already counted. A private `startWaiting()` walks the download list from the front and starts each item that is in `DOWN_WAIT` and not yet running, and stops as soon as `running` is full.

Walking the download list gives the order for free, so no separate queue is needed. New items are appended to that list by `createTask`, and loaded items keep the table's order. The list already records what waits, and the status already says which items want to run. A second queue would have to be kept in step with both on every add, pause and finish. `startWaiting` only reads the list, so it is also safe to call from the handler right after a success has moved an item from one list to the other.

`createTask` keeps its setup as it is: handler, status 3, insert or save. Instead of building a request it now calls `startWaiting()` and then `changed()`. A new item therefore starts at once when a slot is free, exactly as today, and otherwise shows as waiting. A resumed item (`isNew` false) joins the same line. It keeps its place in the download list, so an older paused item that is resumed can overtake newer ones that are waiting. I accept that: the list order is the only order the user sees.

The handler is where slots free up. Its chain already handles the end messages: `DOWN_SUCCESS` moves the item to the downloaded list and saves it, `DOWN_PAUSE` records the bytes on disk, and anything else marks a failure with `errMsg`. After that chain, any message other than `DOWN_INIT` or `DOWN_PROCESSING` now removes the item from `running` and calls `startWaiting()`. Only then does the existing `changed()` run, so the newly started item's state is included in the same refresh. The second pause message, which arrives once the request stops writing, goes through this again. Removing an item that is not in the list does nothing, and `startWaiting` with nothing waiting does nothing, so that case is harmless.

I free the slot on the first pause message rather than waiting for the second one. The comment only says the pause is told again once writing stops, and I cannot count on that second message always arriving. For a moment the old request may still be flushing while the next one starts, which is a small cost next to the risk of a slot that never frees.

The handler's guard needs care. Today it lets through any message for an item in 3 or 1, plus a pause message for an item already in 4. With a queue, an item in 3 may have no request at all. The case that matters: the user pauses item X, the first pause message moves it to 4, then the user resumes it while both slots are busy. X goes back to 3 and waits. The old request's second pause message then arrives. Today that message passes the guard, because the status is 3, and wrongly sets X back to paused. So the guard now requires the item to be in `running` as well as in 3 or 1. The pause-while-paused exception stays as it was, so the byte count is still updated for an item that really is paused. The comment above the guard is rewritten to match, since it currently says any waiting item changes.

`pauseTask` also changes. It looks up the item's `TaskHandle` and calls `onPausedTask` on the `DownloadTask`. A waiting item has no request, so there is nothing to stop and no pause message will ever come. Without a change, the pause button on a queued item would leave it waiting and it would start later anyway. So when the item is not in `running` and is in `DOWN_WAIT`, `pauseTask` sets it to `DOWN_PAUSE`, saves it and calls `changed()` itself. Any other item that is not running, such as one already paused or failed, is left alone as before. A running item still goes through the handle, and the handler frees its slot when the pause message comes. I leave `downLen` alone for the queued case because no bytes moved since it was last set.

`load` needs no change. Rows left in 1 or 3 when the app was stopped are already turned into paused items. That means nothing starts by itself after a restart, and nothing is in `running` at that point. The first `createTask` after that begins filling the slots again.

An example with three calls to `download` in a row, for a.jpg, b.jpg and c.jpg. Today all three items get a request during their own `createTask`, and once the start messages arrive all three show status 1. With the new lines, a and b start and `running` holds two items. c is inserted, sits in status 3 and has no `downRequest`. When a's message 2 arrives, a moves to the downloaded list, `running` drops to b alone, and `startWaiting` finds c as the first waiting item in the list and starts it. If a had failed with 505 instead, a would sit in status 5 with `errMsg` "505", and c would start in the same way.

A second example: with a and b running and c waiting, the user pauses c. Today c would have its own request, so its handle would be asked to pause, the request would eventually report 4 through the handler, and the row would be saved then. Now c turns to 4 immediately, its row is saved with status 4, and when a later ends, `startWaiting` passes over c because it is no longer in 3.

There is one caller-visible difference, and it is the point of the change: a third download started while two are running waits instead of running. A test that starts three downloads and expects the third one to report a server refusal therefore has to let one of the first two end before that failure can arrive. It probably does so already if it processes the main looper's messages, but that still has to be checked. The signatures of `download`, `createTask`, `pauseTask` and `setItemHandler` stay the same, and the adapter's resume and pause calls keep working.

Tests should pin down four things. Three downloads give two running items and one item in status 3 with no request. The waiting item starts when a running one succeeds, pauses or fails. Pausing a waiting item sets 4 at once and saves it. A late pause message for a resumed but still queued item leaves it in 3. No new imports are needed, since `ArrayList` and `Module` are already used here. The class comment gains a sentence on the limit and the order.

@@ -33,7 +33,9 @@
  * fetched by a DownloadFileRequest, which asks albumattr/getattr for the file's url and size and
  * then downloads it, from where a partial file ends when one is there. The request's messages
  * come to the item's own handler (setItemHandler) and set the item's status: 3 waiting,
- * 1 downloading, 4 paused, 5 failed, 2 done (then it moves to the downloaded list).
+ * 1 downloading, 4 paused, 5 failed, 2 done (then it moves to the downloaded list). At most
+ * MAX_RUNNING items download at once; the others wait (3) in the order of the download list and
+ * start as running ones end, pause or fail.
  */
 public class DownloadManager {
 
@@ -53,6 +55,12 @@
 
     /** The list on screen, if one is. */
     private BaseExpandableListAdapter adapter;
+
+    /** The most downloads that run at once; the others wait their turn. */
+    private static final int MAX_RUNNING = 2;
+
+    /** The items whose request runs now, at most MAX_RUNNING of them. */
+    private final ArrayList<DownloadItem> running = new ArrayList<DownloadItem>();
 
     private DownloadManager(Context context) {
         resolver = context.getContentResolver();
@@ -109,7 +117,11 @@
         return name;
     }
 
-    /** Starts the item's download; a new item joins the download list, an old one continues. */
+    /**
+     * Queues the item's download; a new item joins the download list, an old one continues. It
+     * starts at once while fewer than MAX_RUNNING downloads run, else it waits (3) until one of
+     * them ends, pauses or fails.
+     */
     public void createTask(DownloadItem item, boolean isNew) {
         setItemHandler(item);
         item.setStatus(FusionCode.DOWN_WAIT);
@@ -120,37 +132,68 @@
         } else {
             save(item);
         }
+        startWaiting();
+        changed();
+    }
+
+    /**
+     * Stops a download; what it has fetched stays, for createTask to continue from. A running one
+     * stops when its request tells the pause; a waiting one that has not started is paused at once
+     * and gives up its turn.
+     */
+    public void pauseTask(DownloadItem item) {
+        if (!running.contains(item)) {
+            if (item.getStatus() == FusionCode.DOWN_WAIT) {
+                item.setStatus(FusionCode.DOWN_PAUSE);
+                save(item);
+                changed();
+            }
+            return;
+        }
+        TaskHandle handle = item.getTaskHandle();
+        if (handle != null && handle.getTaskObject() instanceof DownloadTask) {
+            ((DownloadTask) handle.getTaskObject()).onPausedTask();
+        }
+    }
+
+    /** Gives the item the handler its request reports to. */
+    public void setItemHandler(DownloadItem item) {
+        if (item.getHandler() == null) {
+            item.setHandler(new ItemHandler(item));
+        }
+    }
+
+    private void save(DownloadItem item) {
+        resolver.update(ContentUris.withAppendedId(DownloadDBItem.CONTENT_URI, item.id), item.instanceToCV(), null,
+                null);
+    }
+
+    private void changed() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Starts waiting items, the first in the download list first, while a place is free. */
+    private void startWaiting() {
+        for (Module module : getCacheValue(FusionField.DOWNLOAD_LIST)) {
+            if (running.size() >= MAX_RUNNING) {
+                return;
+            }
+            DownloadItem item = (DownloadItem) module;
+            if (item.getStatus() == FusionCode.DOWN_WAIT && !running.contains(item)) {
+                start(item);
+            }
+        }
+    }
+
+    /** Sends the item's request; the item counts as running before any of its messages come. */
+    private void start(DownloadItem item) {
+        running.add(item);
         DownloadFileRequest request = new DownloadFileRequest(item);
         request.setHandler(item.getHandler());
         item.downRequest = request;
         request.initDownload(item.filePath);
-        changed();
-    }
-
-    /** Stops a running download; what it has fetched stays, for createTask to continue from. */
-    public void pauseTask(DownloadItem item) {
-        TaskHandle handle = item.getTaskHandle();
-        if (handle != null && handle.getTaskObject() instanceof DownloadTask) {
-            ((DownloadTask) handle.getTaskObject()).onPausedTask();
-        }
-    }
-
-    /** Gives the item the handler its request reports to. */
-    public void setItemHandler(DownloadItem item) {
-        if (item.getHandler() == null) {
-            item.setHandler(new ItemHandler(item));
-        }
-    }
-
-    private void save(DownloadItem item) {
-        resolver.update(ContentUris.withAppendedId(DownloadDBItem.CONTENT_URI, item.id), item.instanceToCV(), null,
-                null);
-    }
-
-    private void changed() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /** The lists as the table holds them; a download cut off by the end of the app is paused. */
@@ -200,11 +243,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // only a running item (waiting or downloading) changes: a request's late messages
-            // after its pause, failure or end change nothing, but for the pause told again once
-            // the request has stopped writing, which updates the bytes held
-            if (item.getStatus() != FusionCode.DOWN_WAIT && item.getStatus() != FusionCode.DOWN_PROCESSING
-                    && !(item.getStatus() == FusionCode.DOWN_PAUSE && msg.what == FusionCode.DOWN_PAUSE)) {
+            // only an item whose request runs (waiting or downloading) changes: a queued item that
+            // has not started yet, or a request's late messages after its pause, failure or end,
+            // change nothing, but for the pause told again once the request has stopped writing,
+            // which updates the bytes held
+            boolean current = running.contains(item)
+                    && (item.getStatus() == FusionCode.DOWN_WAIT || item.getStatus() == FusionCode.DOWN_PROCESSING);
+            if (!current && !(item.getStatus() == FusionCode.DOWN_PAUSE && msg.what == FusionCode.DOWN_PAUSE)) {
                 return;
             }
             if (msg.what == FusionCode.DOWN_INIT || msg.what == FusionCode.DOWN_PROCESSING) {
@@ -224,6 +269,11 @@
                 item.errMsg = String.valueOf(msg.what);
                 save(item);
             }
+            if (msg.what != FusionCode.DOWN_INIT && msg.what != FusionCode.DOWN_PROCESSING) {
+                // the request has ended, paused or failed: its place goes to the next waiting item
+                running.remove(item);
+                startWaiting();
+            }
             changed();
         }
     }
